DataStoreReadAction runs two unrelated suspendable operations from one long invokeSuspend. The read operation is hard to follow: three resume points share one branch, nested label checks pick where to continue, a flag carries corruption out of the try, and the steps are bare numbers that mean different things in each case. Make each operation readable on its own, with every resume point identifiable by name. Results, exceptions, corruption handling and the order of store calls must stay as they are. The read operation no longer needs to mirror its own holders in the public result property.

The invokeSuspend method starts by asking whether caseId is 0, and everything up to the end of that if block is one state machine. What follows the block is a second, independent state machine for the transform. Apart from the constructor arguments, the two share only the local variables outcome and suspended and the fields label and result. A reader who wants to understand one of them has to establish first that the other does not interfere.

The labels make this worse, because the same number means different things in the two cases. In the read case, label 2 means that getVersion was pending. In the transform case, label 2 means that withContext was pending. Likewise, 3 is the rewrite after corruption in one case and the ordinary write in the other. Nothing at the assignment label = 2 says which step it stands for.

The read case is the hardest part. Labels 0, 1 and 2 all enter one branch, and inside its try block an if on label 2 encloses an if on label 0, with data and version assigned on different paths. The reason for this shape is sound: a CorruptionException delivered on resume has to be rethrown inside the same try that covers the direct calls. The nesting is only one way to get that, and it hides the simple sequence of reading the data, storing it, reading the version and storing that.

I plan to leave invokeSuspend as a dispatcher on caseId and give each case its own private method, resumeRead and resumeTransform. The resume points get named constants in a private companion object: START is shared, AFTER_DATA, AFTER_VERSION and AFTER_REWRITE belong to the read, and AFTER_SNAPSHOT, AFTER_TRANSFORM and AFTER_WRITE belong to the transform. Each name says which call has just completed when the machine is resumed. The numeric values stay 0 to 3, so label holds the same numbers at the same moments as today.

Within the read, resumeRead settles what label means before any work starts. START rethrows a failed initial result outside the try, as the present code does, so that failure is never taken for corruption. AFTER_REWRITE rethrows a failure or stores the version and finishes. AFTER_DATA and AFTER_VERSION pass straight to the try. Any other label still reports the same illegal state text and returns null.

The two fetches move into fetchDataAndVersion, which is called from inside the try. It rethrows a resumed failure itself, so a CorruptionException delivered at AFTER_DATA or AFTER_VERSION still reaches the catch. Once the failure check has passed, AFTER_VERSION only has to return the resumed value, and the remaining lines read in order. The data still goes into the ObjectHolder before the coordinator is asked for a version, which matters because a corrupt version then leads to a rewrite of the fresh value and not of the old one.

With the try in that form, the corrupted flag has no purpose. Today the catch only sets it, and the rewrite happens further down. I can start the rewrite directly in the catch, because an exception thrown inside a catch block is not handled again by the same try. If writeData itself throws a CorruptionException, it goes to the caller, exactly as it does when the call stands after the try.

The version is stored in two places today, once after getVersion and once after the rewrite. Both do the same conversion through Number.toInt, and both must be skipped when the call suspends. A small storeVersion method covers both: it passes COROUTINE_SUSPENDED through untouched and otherwise fills the IntHolder and returns Unit. The callers then need no suspension check of their own. It also touches no field after a suspension, which matters because another thread may already be resuming this object by then.

The read case also saves its holders in result before each suspension and reads them back on resume. Those objects are always the ones already in input and transform, which are vals, so the copies carry no information. I drop them, and result stays null throughout a read. It is a public property, so in principle some code could inspect it during a read. That is improbable for the internal state of a continuation, but it is worth a search before merging. The transform really needs result, since this object keeps its snapshot nowhere else after a suspension, so that use remains.

Take a read where readScope returns "a" and getVersion returns 7, both without suspending. Today the method walks through the label 0 paths, puts "a" in the ObjectHolder and 7 in the IntHolder, leaves corrupted false and returns Unit. With the new methods, fetchDataAndVersion stores "a" and returns 7, and storeVersion writes 7 and returns Unit. The label ends at 2 in both.

Now take a read where "b" has arrived, getVersion suspends, and the resume brings a failure holding a CorruptionException. Today label is 2, throwOnFailure throws inside the try, the flag is set, and writeData is called with "b". If that returns 8, the IntHolder gets 8. Under the new code, resumeRead lets AFTER_VERSION through, fetchDataAndVersion rethrows, and the catch sets label to 3 and calls writeData with the same "b". The value 8 goes through storeVersion, and the result is again Unit.

I considered a loop that dispatches on label once per step, giving one branch for each state. It would run values returned directly through throwOnFailure as well, which the present code does only for resumed values, and the try would have to wrap some iterations but not others. Splitting the class in two would be cleaner still, but both constructors are public and other code probably relies on them. Private methods give the separation without touching either.

The transform keeps its logic. Its branch for labels 0 and 1, its saving of current before withContext and its write step only take the named constants. The file header says that result keeps the holder or the snapshot, which stops being true for the read, so that sentence has to change as well. It should say what the transform saves there and that the read relies on its own arguments.

Tests should pin the read at each resume point. They should cover a direct run, a suspension at each of the three calls, and corruption both thrown directly and delivered on resume. They should check which value reaches writeData when the version fetch is the corrupt one, and that a CorruptionException in the initial result or from the rewrite itself escapes. For the transform, one run with a suspension at each step is enough to show that the named labels line up with their branches.

@@ -4,7 +4,8 @@
  * version into an IntHolder. If a CorruptionException is caught, it writes the held data again.
  * Case 1 reads and caches the current Snapshot and runs a transform on it in a given
  * CoroutineContext. It writes the result back only when it differs. Across suspensions, label
- * records where to resume and result keeps the holder or snapshot needed after resuming.
+ * records where to resume. Case 1 also saves its snapshot, then the value being written, in
+ * result. Case 0 finds everything it needs in input and transform.
  */
 package unnamed
 
@@ -23,7 +24,22 @@
     continuation: kotlin.coroutines.Continuation<Any?>?
 ) : SuspendContinuation(1, continuation), (Any?) -> Any? {
 
-    var label = 0
+    // Values of label. Each name says which call has completed when the action is resumed.
+    private companion object {
+        const val START = 0
+
+        // case 0
+        const val AFTER_DATA = 1
+        const val AFTER_VERSION = 2
+        const val AFTER_REWRITE = 3
+
+        // case 1
+        const val AFTER_SNAPSHOT = 1
+        const val AFTER_TRANSFORM = 2
+        const val AFTER_WRITE = 3
+    }
+
+    var label = START
     var result: Any? = null
 
     constructor(
@@ -69,88 +85,77 @@
     }
 
     override fun invokeSuspend(previous: Any?): Any? {
+        return if (caseId == 0) resumeRead(previous) else resumeTransform(previous)
+    }
+
+    private fun resumeRead(previous: Any?): Any? {
+        when (label) {
+            // A failed result on first entry is rethrown outside the try, so it is not treated
+            // as corruption.
+            START -> CoroutineUtils.throwOnFailure(previous)
+            AFTER_DATA, AFTER_VERSION -> {}
+            AFTER_REWRITE -> {
+                CoroutineUtils.throwOnFailure(previous)
+                return storeVersion(previous)
+            }
+            else -> {
+                ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return try {
+            storeVersion(fetchDataAndVersion(previous))
+        } catch (e: CorruptionException) {
+            // on corruption the held value is written again and its version is kept
+            label = AFTER_REWRITE
+            storeVersion(store.writeData((input as ObjectHolder).value, true, this))
+        }
+    }
+
+    /** Returns the version, or COROUTINE_SUSPENDED if either fetch suspends. */
+    private fun fetchDataAndVersion(previous: Any?): Any? {
+        var data = previous
+        if (label == START) {
+            label = AFTER_DATA
+            data = (store.storageConnection.value as StorageConnection)
+                .readScope(ReadDataBlock(3, null), this)
+            if (data === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                return data
+            }
+        } else {
+            // Rethrown inside the caller's try, so a CorruptionException delivered on resume
+            // also takes the rewrite path.
+            CoroutineUtils.throwOnFailure(previous)
+            if (label == AFTER_VERSION) {
+                return previous
+            }
+        }
+        // The data reaches the caller's ObjectHolder before the version is fetched. If getVersion
+        // then throws CorruptionException, the rewrite writes this fresh value.
+        (input as ObjectHolder).value = data
+        val coordinator = store.coordinator()
+        label = AFTER_VERSION
+        return coordinator.getVersion(this)
+    }
+
+    /** Fills the IntHolder and returns Unit, or passes COROUTINE_SUSPENDED through. */
+    private fun storeVersion(version: Any?): Any? {
+        if (version === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            return version
+        }
+        (transform as IntHolder).value = (version as Number).toInt()
+        return Unit
+    }
+
+    private fun resumeTransform(previous: Any?): Any? {
         var outcome = previous
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-        if (caseId == 0) {
-            var versionHolder = transform as IntHolder
-            val dataHolder = input as ObjectHolder
-            when (label) {
-                0, 1, 2 -> {
-                    if (label == 0) {
-                        // A failed result on first entry is rethrown outside the try, so it is not
-                        // treated as corruption.
-                        CoroutineUtils.throwOnFailure(outcome)
-                    }
-                    var corrupted = false
-                    // Resumed failures at labels 1 and 2 are rethrown inside this try, so a
-                    // CorruptionException delivered on resume also takes the rewrite path.
-                    try {
-                        val version: IntHolder
-                        if (label == 2) {
-                            version = result as IntHolder
-                            CoroutineUtils.throwOnFailure(outcome)
-                        } else {
-                            val data: ObjectHolder
-                            if (label == 0) {
-                                result = dataHolder
-                                label = 1
-                                outcome = (store.storageConnection.value as StorageConnection)
-                                    .readScope(ReadDataBlock(3, null), this)
-                                if (outcome === suspended) {
-                                    return suspended
-                                }
-                                data = dataHolder
-                            } else {
-                                data = result as ObjectHolder
-                                CoroutineUtils.throwOnFailure(outcome)
-                            }
-                            // The read result reaches the caller's ObjectHolder before the version
-                            // is fetched. If getVersion then throws CorruptionException, the
-                            // rewrite below writes this fresh value.
-                            data.value = outcome
-                            val coordinator = store.coordinator()
-                            result = versionHolder
-                            label = 2
-                            outcome = coordinator.getVersion(this)
-                            if (outcome === suspended) {
-                                return suspended
-                            }
-                            version = versionHolder
-                        }
-                        version.value = (outcome as Number).toInt()
-                    } catch (e: CorruptionException) {
-                        corrupted = true
-                    }
-                    if (!corrupted) {
-                        return Unit
-                    }
-                    // on corruption the held value is written again and its version is kept
-                    result = versionHolder
-                    label = 3
-                    outcome = store.writeData(dataHolder.value, true, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                3 -> {
-                    versionHolder = result as IntHolder
-                    CoroutineUtils.throwOnFailure(outcome)
-                }
-                else -> {
-                    ErrorReporter.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-            }
-            versionHolder.value = (outcome as Number).toInt()
-            return Unit
-        }
-
         val current: Snapshot
         when (label) {
-            0, 1 -> {
-                if (label == 0) {
+            START, AFTER_SNAPSHOT -> {
+                if (label == START) {
                     CoroutineUtils.throwOnFailure(outcome)
-                    label = 1
+                    label = AFTER_SNAPSHOT
                     // The Snapshot returned here is both the transform's input and the baseline
                     // for the mutation check after the transform.
                     outcome = store.readDataAndUpdateCache(true, this)
@@ -168,20 +173,20 @@
                     null,
                     4
                 )
-                // The snapshot is saved before withContext so that a resume at label 2 can still
-                // compare against it.
+                // The snapshot is saved before withContext so that a resume at AFTER_TRANSFORM can
+                // still compare against it.
                 result = current
-                label = 2
+                label = AFTER_TRANSFORM
                 outcome = CoroutineUtils.withContext(context, block, this)
                 if (outcome === suspended) {
                     return suspended
                 }
             }
-            2 -> {
+            AFTER_TRANSFORM -> {
                 current = result as Snapshot
                 CoroutineUtils.throwOnFailure(outcome)
             }
-            3 -> {
+            AFTER_WRITE -> {
                 val written = result
                 CoroutineUtils.throwOnFailure(outcome)
                 // Resuming after a write returns the transformed value saved in result, the same
@@ -202,7 +207,7 @@
             // An equal result is returned without a write; only a different value is persisted.
             if (!RangeChecks.areEqual(current.data, outcome)) {
                 result = outcome
-                label = 3
+                label = AFTER_WRITE
                 if (store.writeData(outcome, true, this) === suspended) {
                     return suspended
                 }
